Search results in the smart meter search popup show each meter's name and address as plain text, so a user who typed a fragment of a meter name or street cannot see why a row matched. On longer names or addresses this makes the list hard to scan. The results list should be able to take the text that was searched for and visibly mark every place it occurs in the name and in the address, ignoring case. Callers that only hand over a list, as the popup does today, must keep getting plain rows exactly as now.

Today the adapter keeps its own copy of the meters in `data`. `setData` clears that copy, adds the caller's elements and calls `notifyDataSetChanged`. Binding goes through `onBindViewHolder`, which takes the meter at the position and passes it to `setSmartMeter` on the holder. That method stores the meter for the click handler and writes `getResourceName()` and `getAddress()` straight into the two `TextView`s. The adapter never knows what the user searched for. It only receives the finished result list, so it has nothing to highlight with. The gap is about what the adapter receives as well as how it draws, so the fix starts with the data it is given.

I want the search text to travel with the results. The natural place is a second `setData` that takes the list and the keyword together. The search that produced the list also produced the keyword, and setting them in one call means the highlighting can never belong to a different query than the rows on screen. A separate keyword setter would allow that mismatch and would need its own `notifyDataSetChanged`. The existing one-argument `setData` stays and delegates with a null keyword. The popup window calls `setData(data)`, so it keeps compiling and keeps showing plain rows until it is changed to pass its query, which is a separate step outside this adapter.

The keyword is trimmed when it is stored. A keyword that is null, empty or only whitespace is kept as null, and null means "no highlighting". Trimming matters because a user who types a trailing space would otherwise get no marks at all, even though the search probably matched. Storing null rather than an empty string lets the helper bail out with one simple check.

The drawing happens in a new helper on the adapter that turns a piece of text into a `CharSequence`. `ResultItemHolder` is an inner, non-static class, so `setSmartMeter` can call that helper directly and pass the result to `setText` for both the name and the address. If there is nothing to mark, the helper returns the original `String` unchanged, so a row without a match is bound exactly as today. If there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. A colour span changes only the colour, not the text or its length, so layout and click behaviour are unaffected. The click handler still reads the stored `sm`, which `setSmartMeter` sets as before.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the text one index at a time. The obvious alternative is to lowercase the text and the keyword and use `indexOf`. But lowercasing is locale-sensitive and can change a string's length for some characters. The found indices would then no longer point at the right characters in the original text, and a span could be misplaced or run past the end. `regionMatches` compares in place, so every index it reports is valid for the text being displayed. Chinese characters have no case, so for most real names this is just an exact match, and the Latin parts of addresses and meter names still match regardless of case.

Matches do not overlap. After a hit the scan jumps past the whole occurrence, and otherwise it moves one character on. The loop runs only while `i + len <= text.length()`, so it never reads beyond the end. `SpannableString` is created lazily on the first hit, which avoids allocating for every non-matching row. Null text from `getResourceName()` or `getAddress()` is returned as is; `setText(null)` is what happens today in that case, so that stays the same.

The highlight colour defaults to `Color.RED` through a constant, and a setter lets the popup choose something that fits its theme. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new colour. I use the platform colour rather than a resource, because the resource table may not define a suitable entry and I do not want to guess one.

Two examples. With keyword "ab" and a name of "Abc-ab", the present lines show "Abc-ab" in the default colour. The new lines show the same characters with spans over 0–2 ("Ab") and 4–6 ("ab"). With keyword "aa" and a name of "aaa", there is one span over 0–2. The scan then moves to index 2, where 2 + 2 exceeds 3, so it stops. With keyword "  " the stored keyword is null and both fields are set to the plain strings, as now.

Beyond the new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, the class comment and the `setData` documentation need updating. The header currently says only that `setData` replaces the list. It should now also say that an optional keyword is highlighted. The copy semantics described in the `setData` comment are unchanged and stay documented.

A test should pin down several cases. The one-argument `setData` produces plain `String` text in both fields. A keyword produces spans at the exact offsets, regardless of case. Whitespace around the keyword is ignored, and a blank keyword disables marking. A keyword longer than the text yields no span. Occurrences are counted without overlap. Finally, a later `setData` with a different keyword replaces the earlier marks after rebinding, because `notifyDataSetChanged` rebinds every visible holder through `setSmartMeter`.

@@ -1,11 +1,16 @@
 /*
  * Lists smart meter search results as name and address rows and hands the tapped meter to the
- * listener given at construction. setData replaces the list. Each bind stores the meter in its
+ * listener given at construction. setData replaces the list and, when given the searched text,
+ * marks every case-insensitive occurrence of it in both rows. Each bind stores the meter in its
  * holder, so the click handler, registered once per holder, reports the meter bound most recently.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,13 @@
      * May be null, in which case taps are ignored.
      */
     final OnClickSearchResultItemListener itemListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
     private ArrayList<SmartMeter> data = new ArrayList<>();
+    /**
+     * Trimmed search text to mark in name and address, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchSmartMeterResultAdapter(OnClickSearchResultItemListener itemListener) {
         this.itemListener = itemListener;
@@ -29,11 +40,26 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until setData is called again.
+     * no effect until setData is called again. Nothing is highlighted.
      */
     public void setData(ArrayList<SmartMeter> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(list), but also marks every occurrence of the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword marks nothing.
+     */
+    public void setData(ArrayList<SmartMeter> list, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,6 +78,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ResultItemHolder extends RecyclerView.ViewHolder {
@@ -78,8 +126,8 @@
 
         public void setSmartMeter(SmartMeter sm) {
             this.sm = sm;
-            nameTv.setText(sm.getResourceName());
-            addressTv.setText(sm.getAddress());
+            nameTv.setText(highlight(sm.getResourceName()));
+            addressTv.setText(highlight(sm.getAddress()));
         }
     }
 
